The rules that shape app groups are written out twice. Picking the preloaded apps of the selected role's organization by category, including the special "all" category, exists in two nearly identical nested loops. The limit of seven apps for non-organization groups is spelled out separately for the app market and the home page, with bare 7s and 8s. A change to either rule is easily made in one place and missed in the other. Each rule should be stated once and used by both sides, with every result staying exactly as it is today.

Two rules decide which apps a group ends up with, and each is written out in full wherever it is needed. The first picks the preloaded apps of the organization that matches the selected role, narrowed by category. The second limits a non-organization group to seven apps. Nothing ties the copies together, so they stay in agreement only if someone keeps them in step by hand.

The role rule is the bulkier one. One copy refreshes an existing organization group, and the other builds a fresh group titled "组织应用" with ID 1. Both walk the organization services, compare each getOrgId with the role, and convert matching preloaded apps through changeData. Both branch on "all" and repeat the conversion loop in each branch, so the same conversion appears four times. The only real difference is what happens to the finished list.

The nesting hides how little is going on. Inside the loop there is a role check that does not depend on the loop, a comparison, two variants of an inner loop, a break, and an else branch holding a continue that has no effect. I want the question "which apps belong to this role and category" answered in one private method, and the two present sites reduced to deciding what to do with the answer.

That method has to report two outcomes that are easy to blur. If no role is selected, or no service belongs to the role, the existing group must keep the list it has, and the builder must return an empty result without a group in it. If a service matches but none of its apps carry the category, the existing group receives an empty list, and the builder adds a group whose list is empty. So I return null for the first case and an empty list for the second. Returning an empty list for both would wipe existing groups and invent an extra one.

Take services for "r0" and "r1", a selected role "r1", and three preloaded apps under "r1" with categories "office", "travel" and "office". With "all" the present loops produce three converted apps, and with "office" they produce the first and third. The shared method finds the "r1" service, walks its apps once, and keeps an app when the category is "all" or equals the app's own, so it gives the same three and the same two in the same order. With "sport" both forms give an empty list.

Folding the two inner loops into one condition keeps the awkward inputs as they are. "all" is compared from the literal, so a null category does not fail there. It then fails on the equals call against the first app, exactly as the else branch does now, and passes harmlessly when there are no apps. A null list of preloaded apps still fails at the loop. I am not trying to make these cases gentler, because the goal is one statement of the rule without a change in outcome.

The first matching service still wins. Today the break ends the search after the first match, and in the shared method the return does the same, even when the resulting list is empty. That matters if two services ever carry the same orgId: the second must not be consulted merely because the first has nothing in the wanted category. Returning from inside the match makes that obvious.

I leave the checks for a missing or empty service list at the two sites, because they answer differently. The refreshing code hands back the group it was given, while the builder returns null. CustomManagerAppPresenter calls getOrginazationAppServiceByCategory and may rely on null meaning that no services are available, so I do not want that to collapse into an empty list. The null role, on the other hand, means the same thing on both sides, so it belongs in the shared method.

Another route would be to let the builder create a bare organization group and pass it through the code that refreshes groups. I decide against it. The builder would have to work out afterwards whether anything had matched, since an untouched group and a refreshed one look alike from outside. It would also tie a method that creates a group to whatever else the refreshing path does. A small lookup that knows nothing about groups is the cleaner seam.

The limit is the second rule. The app market tests for a non-organization group and then for a size of at least 8, and takes subList(0, 7). The home page makes the same two tests in the opposite order and wraps the sublist in a new ArrayList. The 8 and the 7 are one number in two guises, and altering the limit today means touching four literals in two places. One constant of 7, with the test written as "no more than the limit", removes the need for the second number.

The boundaries come out the same. A non-organization list of 7 fails the present test of 8 or more and stays whole; under the new test 7 is within the limit, so it is handed back untouched. A list of 8 loses its last entry either way, and 10 apps become those at positions 0 to 6. An organization group with 10 apps keeps all 10, because the isOrg value of 1 is checked before the size.

Copying needs some care. The home page wants a cut list that can be added to and removed from without disturbing its source, so the shared limit returns a new ArrayList when it cuts, and the very same list when it does not. The app market currently works from a sublist view and copies it straight away. It will now copy a copy of seven entries, which costs next to nothing, and it still needs its own copy for the case where the full home page list comes back uncut. The comment there mentions the view, so it has to be reworded.

One oddity stays on purpose. The app market assigns the shortened list back to appInfoList, so a later group in the same loop that takes the home page apps sees the shortened list, even if it is an organization group. Using a fresh local variable would change that outcome. It may deserve its own decision, but it does not belong in work that promises identical results, so I keep the assignment and say so in the comment.

Tests should pin the outcomes that a merged rule could quietly shift. For the role rule: "all", a category with some matches, a category with none, no matching service, and no selected role, each checked both for a refreshed group and for getOrginazationAppServiceByCategory, plus null when there are no services. For the limit: 7, 8 and 10 apps in a non-organization group, and 10 in an organization group. A last check is that removing an app from a cut home page list leaves the source list at its old size. The helpers are private, so these checks go through the public methods, which probably need the router and preferences stubbed.

@@ -40,6 +40,11 @@
      * its list replaced by the home page apps.
      */
     public static final String APP_STYLE = "B9999";
+
+    /**
+     * Most apps a non-organization group may hold on the home page and in the app market.
+     */
+    private static final int MAX_GROUP_APPS = 7;
 
     /**
      * 将首页已有的应用在应用市场数据中标记为选中，
@@ -121,17 +126,11 @@
                     if (isContrastToonClient) {
                         if (appInfoList != null) {
                             //组织的应用市场如果有加号 则不处理
-                            if (appInfoList != null && appGroupsBean.getIsOrg() != 1) {
-                                // For a non-organization group a list of 8 or more is cut to its
-                                // first 7, e.g. 10 home apps become apps 0 to 6; 7 or fewer are
-                                // kept whole. The reassigned appInfoList stays cut for later
-                                // groups in this loop.
-                                if (appInfoList.size() >= 8) {
-                                    appInfoList = appInfoList.subList(0, 7);
-                                }
-                            }
-                            // A new ArrayList separates the group's list from the home page list
-                            // and from the subList view.
+                            // The limited list is assigned back, so it stays cut for later groups
+                            // in this loop.
+                            appInfoList = limitGroupApps(appGroupsBean, appInfoList);
+                            // A new ArrayList separates the group's list from the home page list,
+                            // which is handed back as it is when nothing is cut.
                             ArrayList<FirstPageInfo> tempAppInfoList = new ArrayList<>();
                             tempAppInfoList.addAll(appInfoList);
                             appGroupsBean.setAppInfoList(tempAppInfoList); //设置首页的应用市场数据
@@ -176,34 +175,11 @@
             if (orginazationTaipTappList == null || orginazationTaipTappList.size() == 0) {
                 return appGroupsBean;
             }
-            for (OrginazationTaipTapp orginazationTaipTapp : orginazationTaipTappList) {
-                if (roleBean != null) {
-                    // The first service whose orgId equals the selected role wins: its preloaded
-                    // apps become the group's list, all of them for category "all", otherwise only
-                    // those whose category equals orgAppCategory. With no match the list stays as
-                    // it was.
-                    if (orginazationTaipTapp.getOrgId().equals(roleBean.getRole())) {//判断是否和roleBean是否是同一个角色
-                        List<FirstPageInfo> firstPageInfoList = new ArrayList<FirstPageInfo>();
-                        List<OrginazationTaipPreLoadApps> orginazationTaipPreLoadAppsList = orginazationTaipTapp.getPreLoadApps();
-                        if ("all".equals(orgAppCategory)) {
-                            for (OrginazationTaipPreLoadApps ota : orginazationTaipPreLoadAppsList) {
-                                FirstPageInfo firstPageInfo = changeData(ota);
-                                firstPageInfoList.add(firstPageInfo);
-                            }
-                        } else {
-                            for (OrginazationTaipPreLoadApps ota : orginazationTaipPreLoadAppsList) {
-                                if (orgAppCategory.equals(ota.getAppCategory())) {
-                                    FirstPageInfo firstPageInfo = changeData(ota);
-                                    firstPageInfoList.add(firstPageInfo);
-                                }
-                            }
-                        }
-                        appGroupsBean.setAppInfoList(firstPageInfoList);
-                        break;
-                    } else {
-                        continue;
-                    }
-                }
+            // With no role or no service for the role the list stays as it was; a service without
+            // apps in the category empties it.
+            List<FirstPageInfo> firstPageInfoList = getRolePreLoadApps(orginazationTaipTappList, roleBean, orgAppCategory);
+            if (firstPageInfoList != null) {
+                appGroupsBean.setAppInfoList(firstPageInfoList);
             }
 
         }
@@ -249,14 +225,9 @@
                 }
                 //option2-非组织数据个数大于等于8个时，只取前7个。
                 if (myCustomServices != null) {
-                    // Same cap as the app market: a non-organization list of 8 or more keeps its
-                    // first 7, copied into a new ArrayList so later adds and removes work and
-                    // leave the source list alone.
-                    if (myCustomServices.size() >= 8) {
-                        if (appGroupsBean.getIsOrg() != 1) {
-                            myCustomServices = new ArrayList<>(myCustomServices.subList(0, 7));//新建实例 数据可增删
-                        }
-                    }
+                    // Same cap as the app market; a cut list is a new instance, so later adds and
+                    // removes work and leave the source list alone.
+                    myCustomServices = limitGroupApps(appGroupsBean, myCustomServices);
                     //option3-保存自定义服务数据源
                     if (myCustomServices.size() > 0) {
                         // An empty list is not cached, so an earlier cached list survives, but the
@@ -295,44 +266,53 @@
         if (orginazationTaipTappList == null || orginazationTaipTappList.size() == 0) {
             return null;
         }
+        List<FirstPageInfo> firstPageInfoList = getRolePreLoadApps(orginazationTaipTappList, roleBean, orginazationAppCategtory);
+        if (firstPageInfoList != null) {
+            // The built group is marked as an organization group with ID 1, a fixed title and the
+            // requested category, so getAppGroupsBean would rebuild it on later passes.
+            appGroupsBean.setAppInfoList(firstPageInfoList);
+            appGroupsBean.setAppGroupId(1L);
+            appGroupsBean.setIsOrg(1);
+            appGroupsBean.setTitle("组织应用");
+            appGroupsBean.setOrgAppCategory(orginazationAppCategtory);
+
+            appGroupsBeans.add(appGroupsBean);
+        }
+
+        return appGroupsBeans;
+    }
+
+    /**
+     * 获取角色对应组织的预加载应用，没有选中角色或没有匹配的组织时返回null
+     */
+    private static List<FirstPageInfo> getRolePreLoadApps(List<OrginazationTaipTapp> orginazationTaipTappList, RoleBean roleBean, String category) {
+        if (roleBean == null) {
+            return null;
+        }
         for (OrginazationTaipTapp orginazationTaipTapp : orginazationTaipTappList) {
-            if (roleBean != null) {
-                if (orginazationTaipTapp.getOrgId().equals(roleBean.getRole())) {//判断是否和roleBean是否是同一个角色
-                    List<FirstPageInfo> firstPageInfoList = new ArrayList<FirstPageInfo>();
-                    List<OrginazationTaipPreLoadApps> orginazationTaipPreLoadAppsList = orginazationTaipTapp.getPreLoadApps();
-
-                    if ("all".equals(orginazationAppCategtory)) {
-                        for (OrginazationTaipPreLoadApps ota : orginazationTaipPreLoadAppsList) {
-                            FirstPageInfo firstPageInfo = changeData(ota);
-                            firstPageInfoList.add(firstPageInfo);
-                        }
-                    } else {
-                        for (OrginazationTaipPreLoadApps ota : orginazationTaipPreLoadAppsList) {
-                            if (orginazationAppCategtory.equals(ota.getAppCategory())) {
-                                FirstPageInfo firstPageInfo = changeData(ota);
-                                firstPageInfoList.add(firstPageInfo);
-                            }
-                        }
-                    }
-
-                    // The built group is marked as an organization group with ID 1, a fixed title
-                    // and the requested category, so getAppGroupsBean would rebuild it on later
-                    // passes.
-                    appGroupsBean.setAppInfoList(firstPageInfoList);
-                    appGroupsBean.setAppGroupId(1L);
-                    appGroupsBean.setIsOrg(1);
-                    appGroupsBean.setTitle("组织应用");
-                    appGroupsBean.setOrgAppCategory(orginazationAppCategtory);
-
-                    appGroupsBeans.add(appGroupsBean);
-                    break;
-                } else {
-                    continue;
-                }
-            }
-        }
-
-        return appGroupsBeans;
+            if (orginazationTaipTapp.getOrgId().equals(roleBean.getRole())) {//判断是否和roleBean是否是同一个角色
+                // The first matching service wins, even when none of its apps has the category;
+                // category "all" takes every app.
+                List<FirstPageInfo> firstPageInfoList = new ArrayList<FirstPageInfo>();
+                for (OrginazationTaipPreLoadApps ota : orginazationTaipTapp.getPreLoadApps()) {
+                    if ("all".equals(category) || category.equals(ota.getAppCategory())) {
+                        firstPageInfoList.add(changeData(ota));
+                    }
+                }
+                return firstPageInfoList;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 非组织应用超过上限时只取前MAX_GROUP_APPS个，否则原样返回
+     */
+    private static List<FirstPageInfo> limitGroupApps(AppGroupsBean appGroupsBean, List<FirstPageInfo> apps) {
+        if (appGroupsBean.getIsOrg() == 1 || apps.size() <= MAX_GROUP_APPS) {
+            return apps;
+        }
+        return new ArrayList<>(apps.subList(0, MAX_GROUP_APPS));//新建实例 数据可增删
     }
 
     private static FirstPageInfo changeData(OrginazationTaipPreLoadApps ota) {
